The customized home screen buttons always turn pure blue while pressed, whatever fill, border and font colors the format defines. On a themed home screen this looks out of place, and a screen that builds the adapter has no way to choose a highlight that matches its colors. Callers should be able to pick the pressed fill color, with blue remaining the default so nothing changes for screens that do not ask. Once a new color is chosen, cells drawn afterwards must show it rather than keep recycled views that still carry the old highlight.

Today, when a cell is inflated and "btn.stl" is not 1, getView builds two GradientDrawables. The normal one uses the format's fill color, converted through getColor. The pressed one hard-codes Color.BLUE for both gradient stops. Both get the same stroke and corner radius and go into a StateListDrawable. The fill and border follow the format, but the pressed fill is fixed, so a caller has no way to change it.

I want a per-adapter pressed color that defaults to Color.BLUE. Then an adapter nobody configures draws exactly what it draws now. I will store it as an Android color in a field next to useListItem and add a setter, setPressedColor. The other option the code suggests is to read a new key from mFormat, the way "btn.fll.clr" and "btn.brd" are read. I am not doing that. Those keys come from saved or server-supplied format settings, and making up a key that the server never sends ties the client to a setting that does not exist. A plain setter keeps the choice inside the app. The activity that creates this adapter already converts stored colors with HomeScreenGridViewAdapter.getColor(clr). So a caller holding a format-style integer can pass it through getColor first, and the setter's doc says so.

The harder part is recycling. The drawable is built only when a view is inflated. The comment above setTag says a reused view keeps the drawable it was given then. The tag is a Boolean holding useListItem, and a convertView is reused whenever its tag equals the current mode. If I only swapped Color.BLUE for a field, changing the color would reach new inflations only. Views already built would keep blue, and the grid would end up mixing old and new highlights.

So I am widening the tag so the reuse check covers the pressed color as well as the mode. I will add a small private static class, CellTag, holding the boolean mode and the int pressed color, with a matches method. getView keeps a convertView only when its tag is a CellTag and matches the current useListItem and pressedColor. Otherwise it falls through to the inflate path, as a mode change does today. The setTag call stores a new CellTag instead of the bare boolean.

I could instead re-apply the background on every getView. That would build new drawables on every bind, even when nothing changed, and it would drop the "build once on inflation" design the comments describe. Comparing tags costs nothing, and rebuilding happens only when something visible has changed. I also do not want a notifyDataSetChanged inside the setter. setUseListItem does not trigger a refresh either, so the caller already decides when to redraw. The setter's doc says the new color appears once the list redraws.

The old check also cast the tag with (Boolean) and called equals on it. A convertView with a null or foreign tag would have failed there. The new instanceof test treats anything that is not a CellTag as a mismatch and inflates a fresh view. That is the safe reading, and it costs nothing for views this adapter built itself. The tag is probably read only by this adapter. The view is inflated here, and the tag's only job is this reuse decision.

Here is what the default case gives. With no call to the setter, pressedColor is Color.BLUE, 0xFF0000FF. The pressed drawable gets {Color.BLUE, Color.BLUE} as before, and the tag on a grid cell is (false, 0xFF0000FF). A later getView in grid mode matches that tag and reuses the view, as the Boolean check did before. The visible result is unchanged.

Now a caller that wants green passes getColor(0x00FF00). In getColor, blue is 0x00FF00 / 0x10000 = 0, tmp stays 0x00FF00, green is 0xFF and red is 0. That gives Color.rgb(0, 255, 0), which is 0xFF00FF00. Before the change, that call does not exist and pressed cells stay blue. After it, the next getView sees convertView tagged (false, 0xFF0000FF). matches(false, 0xFF00FF00) fails, so a fresh grid item is inflated. Its pressed fill is green, its stroke is still the format's border color, and its tag becomes (false, 0xFF00FF00).

There are a few edge cases. When "btn.stl" is 1, the layout's own background stays and the pressed color is never used. But the color still goes into the tag, so changing it causes one round of needless re-inflation. That is harmless, and it keeps the tag logic independent of format reads. Passing Color.TRANSPARENT is allowed and gives a pressed state that shows only the stroke, which is what that value literally asks for. The stroke width, corner radius and normal fill do not depend on the new field. Everything after the inflate block also stays as it is: caption, font color and icon handling run on every call whether the view was reused or not.

Some comments become wrong and need fixing. The file header says the background turns blue while pressed and that the view is tagged with its mode. The comment above the convertView check says the tag is the useListItem value. The comment near setTag needs to explain why the color is part of the tag. The comment on useListItem is still true, since a mode change still invalidates old views. The public surface callers use stays as it is: the constructor, setUseListItem, getColor and getDefaultImageForButton keep their signatures and results. setPressedColor is new and optional.

A test should check several things. First, a fresh adapter builds the pressed state from Color.BLUE. Second, after setPressedColor a recycled convertView from before the call is not returned from getView, while one built after it is. Third, a mode change alone still forces a new view, as it does today. Finally, a convertView whose tag is null or not a CellTag is replaced rather than reused.

@@ -2,8 +2,9 @@
  * Supplies the home screen's button cells, each inflated as either a list row or a grid tile
  * depending on the useListItem flag. On first inflation, unless the format's "btn.stl" setting is
  * 1, it builds a rounded, bordered background from the format's fill and border colors, which
- * turns blue while pressed. The view is then tagged with its mode, so a recycled view is reused
- * only in the same mode. Every call fills in the caption, the font color and the icon: either a
+ * turns blue while pressed unless the caller chooses another pressed color. The view is then
+ * tagged with its mode and pressed color, so a recycled view is reused only when both still
+ * match. Every call fills in the caption, the font color and the icon: either a
  * default drawable chosen from the action's supporting object type, or an image loaded from a URL
  * when the icon type is 2. getColor turns the stored integer color, with red in the low byte and
  * blue in the high byte, into an Android color.
@@ -46,6 +47,12 @@
      */
     private boolean     useListItem;
 
+    /**
+     * Fill color of a customized cell while it is pressed, as an Android color. Blue unless the
+     * caller chooses another one.
+     */
+    private int         pressedColor = Color.BLUE;
+
 	public HomeScreenGridViewAdapter(Context context, ArrayList<HomeScreenButtonSettings> data, HomeScreenFormatSettings format) {
 		mContext = context;
 		mData = data;
@@ -56,6 +63,16 @@
         this.useListItem = useListItem;
     }
 
+    /**
+     * Sets the fill color shown while a customized cell is pressed. The value is an Android color
+     * such as Color.BLUE, not a stored format color; pass a value through getColor first when it
+     * comes from the format settings. Cells built with a different pressed color are not reused,
+     * so the new color appears once the list redraws, for example after notifyDataSetChanged().
+     */
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+    }
+
 
 	@Override
 	public int getCount() {
@@ -76,10 +93,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
         View        gridItem = null;
         if (convertView != null) {
-			// The tag is the useListItem value stored when this view was inflated, so a view built
-			// for the other mode is dropped and a fresh one is created.
-			Boolean rvtype = (Boolean)convertView.getTag();
-            if (rvtype.equals(useListItem)) {
+			// The tag records the mode and pressed color in effect when this view was inflated, so
+			// a view built for the other mode or an older pressed color is dropped and a fresh one
+			// is created.
+			Object tag = convertView.getTag();
+            if (tag instanceof CellTag && ((CellTag) tag).matches(useListItem, pressedColor)) {
                 gridItem = convertView;
             }
 		}
@@ -131,8 +149,10 @@
                 gradientStateNormal.setStroke(borderWidth, getColor(borderColor));
                 gradientStateNormal.setCornerRadius(borderRadius);
 
+                // The pressed fill is already an Android color, so it is not passed through
+                // getColor.
                 GradientDrawable gradientStatePressed =
-                          new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {Color.BLUE, Color.BLUE});
+                          new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {pressedColor, pressedColor});
 
                 gradientStatePressed.setStroke(borderWidth, getColor(borderColor));
                 gradientStatePressed.setCornerRadius(borderRadius);
@@ -151,8 +171,8 @@
                 backgroundHolder.setBackgroundDrawable(states);
             }
             // The background is applied only on inflation; a reused view keeps the drawable it was
-            // given then.
-            gridItem.setTag(useListItem);
+            // given then, which is why the pressed color is part of the tag.
+            gridItem.setTag(new CellTag(useListItem, pressedColor));
         }
         HomeScreenButtonSettings item = (HomeScreenButtonSettings)getItem(position);
         
@@ -256,4 +276,21 @@
 
         return Color.rgb(red, green, blue);
     }
+
+    /**
+     * What a cell was built for: its layout mode and the pressed color baked into its background.
+     */
+    private static final class CellTag {
+        final boolean listItem;
+        final int     pressedColor;
+
+        CellTag(boolean listItem, int pressedColor) {
+            this.listItem = listItem;
+            this.pressedColor = pressedColor;
+        }
+
+        boolean matches(boolean listItem, int pressedColor) {
+            return this.listItem == listItem && this.pressedColor == pressedColor;
+        }
+    }
 }
